The tests for the log report and other settings screens check only the happy paths of what the parker sees. When a report cannot be sent, nothing checks that the typed comment is still in the box, that no "report sent" message appears, or that sending again works. Nothing covers declining the prompt for an email address, turning receipts back off, or the profile keeping a refused address on screen. These are the moments where a parker might lose what they typed or be told something untrue, so the tests should cover them.

The test class drives three screens against a fresh backend stand-in. These are the log report screen reached from help, the other settings screen reached from settings, and the profile screen that other settings opens when receipts are wanted but no email address is on file. Each test checks the visible outcome of one path. These are the toast text, the dialog message, the checkbox states, and what the server stored.

The successful report test types "The map froze" into `commentsText`, presses send, waits for the screen to finish, and reads the sent toast and the stored report. It never looks at the comment box before typing. If the screen started with leftover text, `setText` would replace it, and the `startsWith("The map froze\n\n Phone Details: ...")` check would still pass. So the test would never notice that the screen had opened with text in the box. A direct check that the box opens empty pins the screen's starting state where it belongs.

The failure test is thinner than its javadoc suggests. It points the base URL at 127.0.0.1 port 1 and presses send with nothing typed. It then waits for the `generic_error` dialog and checks that `sendDialog` is gone and the activity is not finishing. Because no comment is typed, it says nothing about whether the parker's words survive a failed send. For someone reporting a bug, that matters most on this screen. It also never checks that the success toast stays away, or that the backend received nothing. Under the present lines the failure path could clear the box or flash `sm_bug_report_sent`, and the test would still pass.

So the failure test should type "The map froze" before pressing send. After the error shows, it should assert three things: the box still reads "The map froze", the latest toast is not the `sm_bug_report_sent` text, and the backend's `logreports` data array has length 0. The last check is safe because each test starts its own empty backend in `signIn`. The only send went to the dead loopback port, so nothing else could have reached it. For the toast I compare with `equals` against the expected string rather than asserting null, since another toast could legitimately be present. The javadoc line gets a clause about the comment being kept, so it matches what is checked.

A kept comment only helps if the parker can press send again. I add a retry case. It points at the dead port, types "Payment stuck", presses send, and waits for the same `generic_error` dialog using the same condition the failure test already uses. It then dismisses that dialog, restores `backend.url()` as the base URL, and presses send a second time. With the present lines this path is untested. With the new case, the expected outcome is the screen finishing, the `sm_bug_report_sent` toast, and exactly one stored report whose text begins with "Payment stuck\n\n".

This depends on the send reading the base URL when the button is pressed, not when the screen is built. That is probably so. `ApiClient.getOperatorSettings` and `getSettings` are given neither URL nor token and so must read the stored preferences at call time. The existing comment that the URL is set "before the screen is built" is still true of the failure test, so I leave it alone. I also inline the dialog-wait condition rather than pulling it into a helper. It appears in only two places, and keeping it readable beside each send is worth the small repetition.

I close the error dialog with `dismiss()` rather than clicking a button. The test only needs the dialog out of the way. Relying on which button the generic error dialog offers would tie the case to a detail it does not care about.

On other settings, the existing test turns receipts on with an email address on file and checks the server's `enablereceipt` becomes 1. Nothing covers turning them back off. A parker who changes their mind should see the box clear and the server follow. The new case ticks receipts, waits for 1 on the server and checks the box is ticked. It then unticks, waits for `settings().optInt("enablereceipt") == 0`, and checks the box is clear. `settings()` asks the server on every call, which is why it can be polled inside `idleUntil`, just as the existing test does.

I considered also reopening the screen in that case, as the existing test does. But the reopened screen fills asynchronously, and the existing test handles that by waiting for a box to become ticked. With receipts expected off, there is no ticked box to wait on without depending on how the reminder's initial server value is seeded. A wait on an already-clear box would prove nothing. So I stop at the server's copy and the live checkbox.

The no-email path has two sides, and only the confirming side is tested. When the parker declines the `ph_no_email_message` prompt, no profile should open, receipts should stay off, and the server should still say 0. The new case clicks receipts with `setHasEmailAddress(app, false)`, takes the dialog returned by `SignUpTest.showing`, and presses its negative button. The dialog's `getButton` with `BUTTON_POSITIVE` is already used on it, and the file imports the same `AlertDialog` type, so holding it in a local of that type fits. After waiting for the prompt to close, it asserts that `peekNextStartedActivity()` is null, the box is clear, and `enablereceipt` is 0. That needs `assertNull`, so I add its static import next to the other assertion imports.

In the invalid-email test, the profile refuses "driver@example" and shows `pfa_no_data`, then the test backs out at once. It never checks what the parker sees between those steps. The profile should stay open, and the refused address should still be in the field so it can be corrected rather than retyped. Two assertions between the no-data dialog and `onBackButtonClick` cover this: `assertFalse(profile.isFinishing())` and the email box still reading "driver@example". Neither weakens the later checks on the result code, the `ph_email_error_invalid` toast, the cleared receipts box, or the server value.

All new checks use only what the file already touches, apart from `assertNull`. That includes the resource ids and strings it already names, `ShadowToast`, `ShadowAlertDialog`, `shadowOf`, `settings()`, `get(...)` and `idleUntil`. Every new case runs against its own backend through the existing `@Before` and `@After` methods, so the empty-backend assumption behind the count checks holds. No existing assertion is dropped or loosened. The failure test only gains a typed comment, which the screen should handle the same way as an empty one on the way to the error.

@@ -3,6 +3,7 @@
 import static com.veldavik.mobile.OlderAppRun.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,10 @@
     assertEquals(SendLogReportActivity.class.getName(), opened.getComponent().getClassName());
 
     SendLogReportActivity report = Robolectric.buildActivity(SendLogReportActivity.class, opened).setup().get();
-    ((EditText) report.findViewById(R.id.commentsText)).setText("The map froze");
+    EditText comments = report.findViewById(R.id.commentsText);
+    // The screen opens with nothing typed, so the report holds only what the parker enters.
+    assertEquals("", comments.getText().toString());
+    comments.setText("The map froze");
     report.findViewById(R.id.send_report_btn).performClick();
 
     // Sending runs off the main thread; the screen finishing is the sign that the server accepted
@@ -103,13 +107,17 @@
     assertTrue(sent.getString("report").startsWith("The map froze\n\n Phone Details: \n\nManufacturer: "));
   }
 
-  /** A report the server can't be reached for shows the error and keeps the screen open. */
+  /**
+   * A report the server can't be reached for shows the error and keeps the screen open, with the
+   * typed comment still in it.
+   */
   @Test
   public void unsentReportShowsError() throws Exception {
     // Set after setup but before the screen is built, so the send targets a loopback port where
     // the connection is expected to fail.
     AppPrefs.setBaseUrl(app, "http://127.0.0.1:1/");
     SendLogReportActivity report = Robolectric.buildActivity(SendLogReportActivity.class).setup().get();
+    ((EditText) report.findViewById(R.id.commentsText)).setText("The map froze");
     report.findViewById(R.id.send_report_btn).performClick();
 
     String error = app.getString(R.string.generic_error);
@@ -119,6 +127,39 @@
     // The screen's send dialog is dismissed on failure, while the error dialog stays up.
     assertFalse(report.sendDialog.isShowing());
     assertFalse(report.isFinishing());
+    // The typed comment is kept for another try, no success toast appears, and nothing reached the
+    // backend.
+    assertEquals("The map froze", ((EditText) report.findViewById(R.id.commentsText)).getText().toString());
+    assertFalse(app.getString(R.string.sm_bug_report_sent).equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(0, get("logreports").getJSONArray("data").length());
+  }
+
+  /**
+   * After a failed send the parker can press send again once the server is reachable, and the same
+   * comment goes through.
+   */
+  @Test
+  public void reportIsSentOnRetryAfterError() throws Exception {
+    AppPrefs.setBaseUrl(app, "http://127.0.0.1:1/");
+    SendLogReportActivity report = Robolectric.buildActivity(SendLogReportActivity.class).setup().get();
+    ((EditText) report.findViewById(R.id.commentsText)).setText("Payment stuck");
+    report.findViewById(R.id.send_report_btn).performClick();
+
+    String error = app.getString(R.string.generic_error);
+    idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+        && error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+    // Pointed back at the backend before the second press, so this send reaches it.
+    AppPrefs.setBaseUrl(app, backend.url());
+    report.findViewById(R.id.send_report_btn).performClick();
+
+    idleUntil(report::isFinishing);
+    assertEquals(app.getString(R.string.sm_bug_report_sent), ShadowToast.getTextOfLatestToast());
+    JSONArray reports = get("logreports").getJSONArray("data");
+    assertEquals(1, reports.length());
+    assertTrue(reports.getJSONObject(0).getString("report").startsWith("Payment stuck\n\n"));
   }
 
   /** Settings → other: turning reminders off and receipts on saves both on the server; opened again, the screen shows them. */
@@ -148,6 +189,23 @@
     // before reading reminders.
     idleUntil(receiptsAgain::isChecked);
     assertFalse(((CheckBox) again.findViewById(R.id.enableReminderCheckBox)).isChecked());
+  }
+
+  /** Receipts ticked and then unticked again: the box clears and the server's copy goes back to off. */
+  @Test
+  public void receiptsTurnedOffAgainAreSaved() throws Exception {
+    AppPrefs.setHasEmailAddress(app, true);
+    OtherActivity other = openOtherSettings();
+    CheckBox receipts = other.findViewById(R.id.enableEmailReceiptCheckBox);
+    assertFalse(receipts.isChecked());
+
+    receipts.performClick();
+    idleUntil(() -> settings().optInt("enablereceipt") == 1);
+    assertTrue(receipts.isChecked());
+
+    receipts.performClick();
+    idleUntil(() -> settings().optInt("enablereceipt") == 0);
+    assertFalse(receipts.isChecked());
   }
 
   /**
@@ -176,6 +234,9 @@
     email.setText("driver@example");
     profile.findViewById(R.id.saveProfileButton).performClick();
     SignUpTest.showing(app.getString(R.string.pfa_no_data));
+    // Refused, the profile stays open with the typed address still there to correct.
+    assertFalse(profile.isFinishing());
+    assertEquals("driver@example", email.getText().toString());
     profile.onBackButtonClick(null);
     // Results are not passed between hand-built activities, so the profile's result code is
     // delivered to other settings here.
@@ -183,6 +244,25 @@
 
     assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
     assertEquals(app.getString(R.string.ph_email_error_invalid), ShadowToast.getTextOfLatestToast());
+    assertFalse(receipts.isChecked());
+    assertEquals(0, settings().optInt("enablereceipt"));
+  }
+
+  /**
+   * Receipts without an email address on file, with the prompt for one declined: no profile opens
+   * and receipts stay off.
+   */
+  @Test
+  public void declinedEmailPromptLeavesReceiptsOff() throws Exception {
+    AppPrefs.setHasEmailAddress(app, false);
+    OtherActivity other = openOtherSettings();
+    CheckBox receipts = other.findViewById(R.id.enableEmailReceiptCheckBox);
+    receipts.performClick();
+    AlertDialog prompt = SignUpTest.showing(app.getString(R.string.ph_no_email_message));
+    prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+    idleUntil(() -> !prompt.isShowing());
+    assertNull(shadowOf(other).peekNextStartedActivity());
     assertFalse(receipts.isChecked());
     assertEquals(0, settings().optInt("enablereceipt"));
   }
